The splash tests check only one side of the config-update path: that navigation opens once the config-updated broadcast arrives. Nothing checks that the splash really holds back before then. If it stops waiting, whether because running the main looper is enough or because any local broadcast releases it, every current test still passes. I want cases that pin down both parts of that waiting state. While the update is pending, the splash should start no screen after the looper is idled, and it should ignore local broadcasts with other actions. Only the config-updated broadcast should release it to navigation.

The config-update test starts the splash with update_config set and a store id of 1. It asserts that launch answers null, meaning no activity was started. It then takes started services until it finds one with a component, checks that this is ConfigUpdateService with sendBroadcast set, sends a local "broadcastConfigUpdated" broadcast, idles the main looper, and expects NavigationActivity. That shows the release happens. It barely shows the waiting.

The null from launch is the only check on the waiting state, and it is taken right after setup, before the main looper has been idled on purpose. A splash that posts a delayed or queued start of navigation would pass that check and the rest of the test. A splash whose receiver listens too broadly would pass as well, because the only broadcast the test ever sends is the right one. The header promises that navigation opens "only once the config-updated broadcast arrives", and the current test does not hold the code to the word "only".

I want two new cases. The first launches with update_config, confirms the service start, idles the main looper with no broadcast sent, and expects getNextStartedActivity to answer null. The second does the same setup, sends a local broadcast with some other action, idles, and expects null again. It then sends "broadcastConfigUpdated" and expects NavigationActivity. That last step matters. Without it, the second case would also pass if the splash never registered a receiver at all.

All three tests would share the same preamble: finding the ConfigUpdateService intent past the service intents other libraries start first, then checking the class name and the sendBroadcast extra. I am moving that into a helper, configUpdateService, that makes those same assertions and returns the intent. The existing test keeps every check it had, but now through the helper. Sending a local broadcast and idling the main looper also repeats, so a second helper, broadcast, takes the action string and does both. The existing comment that the receiver runs only once the looper is idled moves next to the call in the existing test, where it still applies.

I considered copying the service loop into each new test instead. It is short, but three copies of a loop that skips foreign service intents would drift, and the comment explaining why it skips them belongs in one place. I also considered a helper that does the whole launch and checks the service, but the existing test asserts the null from launch inline and reads well that way. Keeping launch separate from the service check leaves each test's first lines saying what they test. The header comment gains a sentence for the two new guarantees, since it lists what the file covers.

Concretely, under the present lines, a launch with update_config followed by an idle of the main looper checks nothing at that point. The only check is the earlier null, taken before any idle. Under the new lines, that sequence must leave getNextStartedActivity at null. For the second case, sending "broadcastSomethingElse" and idling must again leave null. Sending "broadcastConfigUpdated" afterwards must make getNextStartedActivity answer an intent whose component class name equals NavigationActivity.class.getName().

One edge case is that getNextStartedActivity consumes what it returns. In the second new case, the null check after the foreign broadcast consumes nothing, so the later navigation check sees the first activity started after release, just as in the existing test. Another edge case is how the helper behaves when ConfigUpdateService is never started. The loop calls getComponent on whatever getNextStartedService answers, so running out of intents fails with a null pointer, as it does today. I keep that behaviour rather than adding a null guard, because the helper should fail loudly in exactly the cases the old inline code did.

Isolation still holds. Each new test assigns the field splash through launch, so the existing @After passes it to StartApp.close, which settles and destroys the splash and takes its receiver off the shared LocalBroadcastManager. A foreign broadcast sent in one test therefore cannot reach a leftover splash from another. Each test that touches the config path sets the store id to 1 itself, as the existing one does, so none of them relies on preferences left behind by an earlier test.

No new imports are needed. LocalBroadcastManager, Looper, shadowOf, assertNull, assertEquals and assertTrue are all already imported and used in the same way. No production code or name that other files might use changes. The helpers are private to the test class, and the existing test method keeps its name and its assertions.

What the new tests pin down is the boundary of the release condition. Time on the main looper alone is not enough, a broadcast with the wrong action is not enough, and the right action still works after a wrong one. That is the behaviour the header describes, and together with the existing test it covers both sides.

@@ -2,9 +2,10 @@
  * Tests where SplashActivity sends the user based on the stored store id and the launch intent.
  * With no store chosen it goes to the store choice, and with a store it goes to navigation. A
  * notificationSection extra carries through to navigation. With update_config set, it starts
- * ConfigUpdateService and opens navigation only once the config-updated broadcast arrives. Each
- * test's splash is settled and destroyed afterwards so that its receivers leave the shared
- * LocalBroadcastManager.
+ * ConfigUpdateService and opens navigation only once the config-updated broadcast arrives. Until
+ * then it starts nothing, however long the main looper runs, and local broadcasts with other
+ * actions do not release it. Each test's splash is settled and destroyed afterwards so that its
+ * receivers leave the shared LocalBroadcastManager.
  */
 package com.allara.superc.feature;
 
@@ -56,6 +57,30 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Answers the ConfigUpdateService start the splash asked for, after checking that the service
+     * is asked to broadcast when done.
+     */
+    private Intent configUpdateService() {
+        Intent service = app.getNextStartedService();
+        // Services that other libraries bind, such as the ad id service, come first without our component.
+        while (service.getComponent() == null)
+            service = app.getNextStartedService();
+        assertEquals(ConfigUpdateService.class.getName(), service.getComponent().getClassName());
+        // The service is asked to broadcast when done; that broadcast is what releases the splash.
+        assertTrue(service.getBooleanExtra("sendBroadcast", false));
+        return service;
+    }
+
+    /**
+     * Sends a local broadcast with the given action and idles the main looper so that the
+     * receivers run.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutStoreGoesToStoreChoice() {
         // A store id of 0 counts as no store chosen.
@@ -86,17 +111,35 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setStoreId(1);
         // Null because the splash starts no screen while the config update is pending.
         assertNull(launch(new Intent().putExtra("update_config", true)));
-        Intent service = app.getNextStartedService();
-        // The Facebook SDK binds Play services' ad id service first.
-        while (service.getComponent() == null)
-            service = app.getNextStartedService();
-        assertEquals(ConfigUpdateService.class.getName(), service.getComponent().getClassName());
-        // The service is asked to broadcast when done; that broadcast is what releases the splash.
-        assertTrue(service.getBooleanExtra("sendBroadcast", false));
+        configUpdateService();
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("broadcastConfigUpdated"));
         // The receiver runs once the main looper is idled, and only then is navigation started.
+        broadcast("broadcastConfigUpdated");
+        assertEquals(NavigationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void configUpdateWithoutBroadcastKeepsWaiting() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setStoreId(1);
+        assertNull(launch(new Intent().putExtra("update_config", true)));
+        configUpdateService();
+
+        // Idling the main looper alone releases nothing; only the config broadcast does.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBroadcastDoesNotReleaseTheSplash() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setStoreId(1);
+        assertNull(launch(new Intent().putExtra("update_config", true)));
+        configUpdateService();
+
+        broadcast("broadcastSomethingElse");
+        assertNull(app.getNextStartedActivity());
+
+        // The config broadcast still releases the splash after an unrelated one.
+        broadcast("broadcastConfigUpdated");
         assertEquals(NavigationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 }
